The withered Chica statue has no collision at all, so players and mobs walk straight through it even though its outline shows a solid body. It should block movement like the physical object it looks like. The tall head and side plates should stay walk-through so nothing collides above the block's own space, and this should hold for every facing.

Right now m_5909_ ignores the state and the context and returns Shapes.m_83040_(), the empty shape. The properties chain in the constructor never asks for no collision, so the emptiness comes only from this override. The result is a statue whose selection box, built in m_5940_, shows a full body that an entity passes through. Mobs probably path straight through it as well, since nothing in the block says it is an obstacle.

The obvious idea is to have m_5940_'s shape serve as the collision shape too. I don't want that, for two reasons. The head plate sits at y 27.4 to 27.5 and the side plates at 20.0 to 25.5. Those are well above 16, so they would reach into the block space above the statue. Collision that sticks out of its own block tends to behave badly and would block things placed or moving above it. Reusing the outline would also rebuild nine boxes on every collision query. So the collision shape keeps only the part of the statue that lies inside its own block.

Looking at the boxes, that part does not depend on FACING. Every facing-dependent box below 16 is contained in the outer body box. Under NORTH these are x 4.5 to 11.5 with z 5.48983 to 10.28983, and x 4.7 to 11.3 and x 4.6 to 11.4 with z 5.68983 to 10.08983. Under EAST their x and z swap into similar ranges. The outer body box spans x and z 1.9 to 14.1 and y 1.5 to 15.7, so it holds all of them and the inner 2.0 to 14.0 body box too. The collision shape is therefore just the floor slab, 0 to 16 by 0 to 0.5, joined with that outer body box. It is the same for every state, so it can be one static constant built with Shapes.m_83124_ and m_49796_, the same calls the outline already uses. Holding it in a constant is just a consequence of its being fixed. I am not adding any caching for m_5940_. I declare it next to FACING, the only other static member.

On the edge cases: the gap between the slab top at 0.5 and the body bottom at 1.5 is a single pixel. An entity cannot fit into it, so the two pieces act as one solid base. The top of the collision is 15.7, not 16. A player standing on the statue sits a fraction under the next block, which is fine. That height is more than a normal step, so walking into the statue stops the player at the body's side rather than stepping them onto it. The outline, tooltip, light and rotation behaviour stay as they are. The comment in m_5909_ has to be rewritten, since it describes the old empty shape.

As an example, take a player walking east along z = 8 at y = 0.1 toward the statue. Today nothing stops them and they cross the whole block. With the new shape they stop at x = 0, the block's edge, against the floor slab, whatever the FACING. A player jumping onto the statue today falls through to the floor below the slab, since there is nothing to land on. With the change they land at 15.7 within the block. A test should pin down that the collision shape is equal for all four facings and that its maximum y is 15.7. It should also check that it is non-empty at x = z = 8 and empty at y = 20.

@@ -58,9 +58,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape ignores FACING and the collision context, so it stays the same whichever way
-		// the block is turned.
-		return Shapes.m_83040_();
+		// Entities collide with the floor slab and the body only. The shape ignores FACING and the
+		// collision context, because every facing-dependent box below 16 lies inside the body box,
+		// and the head and side plates above 16 are left out on purpose.
+		return COLLISION_SHAPE;
 	}
 
 	@Override
@@ -152,6 +153,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The solid part of the statue: the floor slab joined with the outer body box, which also
+	 * encloses the inner body and the three lower front boxes for every facing. Nothing here
+	 * reaches above 15.7, so collision stays inside the block's own space.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = Shapes.m_83124_(
+			m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
+			m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1)
+	);
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering FACING here is what lets the m_61124_ and m_61143_ calls on FACING elsewhere
